The only way to learn what an ellipse element looks like at a given state is to ask for its drawn path, and that path is shared. The next request overwrites it, so nobody can hold the outlines for two states at once or inspect one state while another is being drawn.

Callers should be able to get an independent outline for a state, the box around the full ellipse, and whether a point falls inside it, all without disturbing the shared path. Hidden elements should have no box and contain no point. Existing drawing results must stay exactly as they are.

The constraint is stated in the comment on `path`: every `map` call resets this same path, so a `Path` returned earlier changes on the next call. That suits a render loop that draws one state and moves on. It does not suit code that compares two states, keeps an outline for later, or wants to know where the ellipse sits. Such code has to call `map`, and calling `map` destroys whatever the previous call returned.

A concrete case shows the problem. Take a state A in which `fill` gives 100 by 60 and `colorFilter` gives (200, 150), with no path effect set. `map` halves the size into radii of 50 and 30, builds the ellipse, and translates it by the position, so the result spans x from 150 to 250 and y from 120 to 180. If the caller then maps a state B whose position is (300, 150) with the same size, the reference it kept for A now spans x from 250 to 350. Both variables point at one `AndroidPath`, and the outline for A is gone.

The direct cause is that `map` takes `path` as its `shapePath` at the very top and does everything else on that local. Nothing in the lines I touch needs the target to be that particular object. They need only an `AndroidPath` to reset, draw into, translate, close and hand to `pathEffect`. So the body of `map` can become a private function, `drawInto`, that receives the target as a parameter. `map` passes `path`, and a new `outlineAt` passes a fresh `AndroidPath`.

I considered making `map` itself return a new path every time. That would remove the aliasing, but it would allocate on every call, probably once per frame, and it would leave the public `path` property empty for any code that reads it after a `map` call. Keeping `map` on the reused object and offering the independent outline separately means that only the callers who need their own path pay for one.

An outline alone does not answer the simpler questions well. Someone who wants the box around the ellipse should not have to build curves to get it, because the centre and the two radii already determine it. There is also a difference in meaning: the finished path has been through `pathEffect`, which probably can shorten or otherwise alter it, so bounds taken from that path would describe the remainder rather than the ellipse. `boundsAt` therefore computes a `Rect` from the animated values and documents that the effect is ignored. For state A it gives left 150, top 120, right 250 and bottom 180.

`contains` builds on `boundsAt`. It divides the point's distance from the centre by the half width and half height, and checks that the sum of the squares is at most 1. For state A, the point (200, 120) gives 0 and -1, the sum is exactly 1, and the point counts as inside because the edge is included. The point (155, 125) lies within the box, but it gives -0.9 and about -0.83, the squares add up to about 1.5, and the answer is false. That second point is the reason a plain box check is not good enough for an ellipse.

The drawn curve is a Bezier approximation of a quarter ellipse, as the comment above `controlX` says, whereas `contains` uses the exact equation. The two agree at the four extreme points and differ by a tiny fraction of the radius between them. I accept that. Testing against the flattened curves would cost far more, and it would bring the path effect back into a question that should be about the whole ellipse.

Hidden elements need a clear answer in each case. `map` empties the path and returns it rather than null, and `outlineAt` follows the same rule with its own empty path, because it runs the same code. For the box I prefer null to a zero `Rect`, since a zero `Rect` is also what a visible ellipse of size zero centred on the origin would produce. `contains` turns that null into false.

Sizes at or below zero are the other edge. An animated size can probably overshoot below zero, and today `map` simply halves whatever it gets, so a size of -20 by -10 yields radii of -10 and -5. A `Rect` built straight from those would have its left edge to the right of its right edge. `boundsAt` takes absolute values first, which gives a box 20 wide and 10 high around the centre, the same extent that the drawn curves cover. With a width or height of zero, the `Rect` is empty and `contains` returns false before it reaches the division by zero.

To keep the queries and the drawing from drifting apart, both should read the animated values through the same two helpers. `radiiAt` casts the value from `fill` to `Offset` and divides it by 2, and `centerAt` does the cast for `colorFilter`. The present code unpacks the size `Offset`, repacks it with `packFloats` and wraps it in `Size` only to read the same two floats back. Dividing the `Offset` directly gives the same radii, 50 and 30 for state A, and the `Size` import is then no longer needed. The new code does need `Rect` and `kotlin.math.abs`.

The order of evaluation inside the drawing function stays as it is. The size is still read before the target is reset, the position is still read after the ellipse has been built, and the effect still runs after translation and closing. `map` therefore gives the same result for every state. `colorFilter` also stays a public property of the same type, which matters because `PositionResolver` reads it from a resolved `PathShape` to obtain a position.

One assumption still has to be checked: that `applyTo` works only on the path it is handed and keeps nothing tied to `path`. The call passes the path and the state explicitly, so this is probably true. I also assume that evaluating `fill` and `colorFilter` for one state does not disturb a later evaluation for another. `map` already evaluates them for whatever state it is given, so the queries ask nothing new of them.

Tests should pin down the independence first: take `outlineAt` for A, call `map` for B, and check that the outline still spans 150 to 250 in x. The reverse matters as well, so a path returned by `map` must survive calls to `outlineAt`, `boundsAt` and `contains`. Beyond that I want the exact `Rect` for state A, the two sample points, the negative size, a zero width, and a hidden element giving an empty outline, a null box and false. A case with an effect set should show that `outlineAt` applies it while `boundsAt` still returns the full box.

@@ -3,18 +3,21 @@
  * size taken from another animated value. Each map call rebuilds one reused AndroidPath for the
  * given state, or empties it when the element is hidden. An optional path effect, built from the
  * contents passed to setContents, is applied to the finished path. So setContents must run before
- * map for the effect to appear.
+ * map or outlineAt for the effect to appear. outlineAt draws the same outline into a path of its
+ * own. boundsAt and contains describe the whole ellipse from the two animated values, so they touch
+ * no path and ignore the effect.
  */
 package unnamed
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
-import androidx.compose.ui.geometry.Size
+import kotlin.math.abs
 
 @Serializable
 @SerialName("el")
@@ -36,6 +39,7 @@
 
     /**
      * Every map call resets this same path, so a Path returned earlier changes on the next call.
+     * Use outlineAt for a path that has to outlive the next map call.
      */
     @Transient
     val path: AndroidPath = AndroidPath()
@@ -75,21 +79,62 @@
         }
     }
 
-    override fun map(state: StoryProgressState): Path {
-        val shapePath = path
+    override fun map(state: StoryProgressState): Path = drawInto(path, state)
+
+    /**
+     * Draws the same outline as map, effect included, into a new path that belongs to the caller.
+     * Later calls leave that path unchanged.
+     */
+    fun outlineAt(state: StoryProgressState): Path = drawInto(AndroidPath(), state)
+
+    /**
+     * Returns the box around the whole ellipse, or null when the element is hidden. The path
+     * effect is ignored.
+     */
+    fun boundsAt(state: StoryProgressState): Rect? {
+        if (hiddenFlag) {
+            return null
+        }
+        val center = centerAt(state)
+        val radii = radiiAt(state)
+        // A negative size draws an ellipse of the same extent, but a Rect needs its edges in order.
+        val halfWidth = abs(radii.x)
+        val halfHeight = abs(radii.y)
+        return Rect(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+    }
+
+    /**
+     * Tells whether the point lies inside the whole ellipse or on its edge. A hidden element and
+     * an ellipse without any area contain no point. The path effect is ignored.
+     */
+    fun contains(point: Offset, state: StoryProgressState): Boolean {
+        val bounds = boundsAt(state) ?: return false
+        if (bounds.isEmpty) {
+            return false
+        }
+        val center = bounds.center
+        // Scaled by the radii, the ellipse becomes a circle of radius 1 around the origin.
+        val scaledX = (point.x - center.x) / (bounds.width / 2.0f)
+        val scaledY = (point.y - center.y) / (bounds.height / 2.0f)
+        return scaledX * scaledX + scaledY * scaledY <= 1.0f
+    }
+
+    private fun drawInto(shapePath: AndroidPath, state: StoryProgressState): Path {
         // A hidden element returns the emptied path rather than null.
         if (hiddenFlag) {
             shapePath.reset()
             return shapePath
         }
-        // The size comes from fill as an Offset, whose x becomes the width and whose y becomes the
-        // height.
-        val packedSize = (fill.c(state) as Offset).packedValue
-        val size = packFloats(Offset(packedSize).x, Offset(packedSize).y)
-        val radiusX = Size(size).width / 2.0f
+        val radii = radiiAt(state)
+        val radiusX = radii.x
         // For example, a size of 100 by 60 gives radii of 50 and 30 and control offsets of about
         // 27.6 and 16.6.
-        val radiusY = Size(size).height / 2.0f
+        val radiusY = radii.y
         // Bezier control-point factor for approximating a quarter ellipse
         val controlX = radiusX * 0.55228f
         val controlY = radiusY * 0.55228f
@@ -110,10 +155,18 @@
         shapePath.cubicTo(leftEdge, topHandle, leftHandle, top, 0.0f, top)
         // The shift by the position comes after the ellipse is built, so the ellipse ends up
         // centred on that point.
-        shapePath.translate(colorFilter.c(state) as Offset)
+        shapePath.translate(centerAt(state))
         shapePath.close()
         // If an effect is set, it works on the path after translation and closing.
         pathEffect?.applyTo(shapePath, state)
         return shapePath
     }
+
+    private fun centerAt(state: StoryProgressState): Offset = colorFilter.c(state) as Offset
+
+    /**
+     * The size comes from fill as an Offset, whose x is the width and whose y is the height. Half
+     * of each is the radius, which is negative when the size is.
+     */
+    private fun radiiAt(state: StoryProgressState): Offset = (fill.c(state) as Offset) / 2.0f
 }
